The play/pause button handling in the player dialog's click listener is hard to follow. The playback states are tested by nested negative conditions, so each action sits far from the state it belongs to. Pausing, resuming or restarting also refreshes the TTS UI twice for one press. The activity cast is repeated in every branch under several numbered names.

Rework the handler so each playback state reads next to its action, the host is obtained in one place, and a play/pause press refreshes the UI once, after its action. What every button does must otherwise stay the same, including the failure on an unknown state.

The weak spot is the play/pause branch. It takes the ordinal of `host.ttsState()` and walks down a ladder of `!=` tests, so the order on the page is the reverse of the order in the comment above it. The comment speaks of ordinal 0, then 1, 2 and 3, while the code reaches the exception for unknown states first, then the body for 2, then the body for 1, and only at the bottom the single `startTts()` call for 0. To learn what a press does while playback is running, I have to match closing braces through several levels.

The nesting also hides a small redundancy. The body for ordinal 1 ends with `host.updateTtsUi()`, and so does the resume-or-restart path under ordinal 2. After the whole ladder there is another `host.updateTtsUi()` that every non-throwing path reaches. Pausing, resuming and restarting therefore refresh twice in a row with nothing between the two calls, whereas starting refreshes once from this handler. The comment above the last call admits as much.

The third awkwardness is the host. Every branch casts `holder.host` to `NovelReaderActivity` for itself, and the larger branches store it under different names: `host`, `host3`, `host4`, `host5`. The numbers mean nothing and suggest different objects where there is only one. The comment in the first branch even has to say that the cast requirement holds in every other branch too, which is a good sign that the cast belongs above the `switch`.

I take the cast first. Since every branch, the default included, casts before it does anything else, moving it ahead of `switch (kind)` changes nothing observable: a host of the wrong type fails with the same exception, for the same set of kinds, before any call on the activity. The local copy of `holder` then has no purpose, because the field is read just once. The comment about the required type moves along with the cast and can be stated once, for all kinds.

For the ladder I want a flat chain of positive tests in the order the comment already uses: 0 starts, 1 pauses, 2 resumes, restarts or starts from scratch, and anything other than 3 beyond that throws. Ordinal 3 has no action of its own, so it simply falls through to the refresh. Writing the last arm as `ordinal != 3` keeps the exception for a state with an ordinal above 3, and since the throw leaves the method before the refresh, that case still does not touch the UI.

The alternative I weigh is comparing against the enum constants instead of ordinals. That would read better still, but the branch only ever uses the ordinal, and the names of the constants do not appear here. Guessing at them would be wrong, and inventing local names for the numbers would add a second vocabulary that could drift from the real one. The comment that explains each ordinal stays directly above the chain, which is enough.

I also consider moving the branch into a separate method. Once it is flat it fits comfortably where it is, next to the other kinds, and the reader does not have to jump. The two sheet branches could similarly share a helper for decorating and showing, but that is only two calls each, and the comment there about the decorator running before `show` is clearest beside the code it describes. So I limit those branches to using the shared `host`.

Inside the ordinal 2 arm, the present condition is `callbackHolder != null && host.ttsReady`, with the fallback to `startTts()` in a distant `else`. I turn it round: if the controller is missing or the ready flag is false, start; otherwise, if a restart is pending, clear the flag and restart; otherwise resume. The negation is exact, so each combination lands on the same call. Clearing `ttsRestartPending` before `restartTts()` must survive, because that order is deliberate according to its comment.

Both the pause and the resume arm need `ttsController`, so I read it once into `controller`, after `ttsState()` has been called, which is also when the present code reads it. For ordinals 0 and 3 this means a field read that did not happen before. It has no effect on the result, and it is null-checked in both arms that use it.

Take a pause as an example: ordinal 1 with a controller present. The present code calls `pause()`, then `updateTtsUi()`, then `updateTtsUi()` again. The new code calls `pause()` and then `updateTtsUi()` once. With ordinal 1 and a null controller, the present code skips the pause and refreshes twice; the new code skips it and refreshes once.

Now take ordinal 2 with a controller, `ttsReady` true and `ttsRestartPending` true. Today the flag becomes false, `restartTts()` runs, and two refreshes follow; afterwards the flag becomes false, `restartTts()` runs, and one refresh follows. If `ttsReady` is false instead, both versions call `startTts()` and refresh once, and the pending flag is left alone in both. That last point is easy to break when the conditions are reordered, which is why the readiness check has to come before the restart check.

Dropping a refresh is the only change that could be noticed. It is safe provided `updateTtsUi()` only redraws from the current state, which is probably the case given its name, though its body is worth a quick look. I keep the later of the two calls, the one after the ladder, because every state shares it and it runs after the action has finished. The header comment should say that this button ends with a single refresh, and the comment on the final call should no longer speak of a second one.

A test should pin the sequence of calls for each state: start then one refresh for 0, pause then one refresh for 1, resume or restart or start then one refresh for 2, only the refresh for 3, and the exception with no refresh for a state beyond that. Within 2 it should cover a null controller, a false ready flag, and a pending restart followed by a second press that resumes. For the other kinds it is enough to check that the seek calls keep their signs, that stop reaches `stopTts()`, that each sheet is decorated before it is shown, and that the default still makes the menu visible before it dismisses the dialog.

@@ -2,7 +2,7 @@
  * Handles the buttons of the player dialog by calling into the NovelReaderActivity stored as the
  * dialog's host. The activity owns the playback state, controller and settings. Most kinds make
  * one call. Kind 0 chooses among start, pause, resume and restart from the current playback state,
- * and kinds 6 and 7 open a settings sheet.
+ * and ends with a single refresh of the TTS UI. Kinds 6 and 7 open a settings sheet.
  */
 package app.reader;
 
@@ -27,90 +27,73 @@
 
     @Override
     public void onClick(View v) {
-        TtsPlayerDialog holder = this.holder;
+        // holder.host must be a NovelReaderActivity for every kind, or the cast fails.
+        NovelReaderActivity host = (NovelReaderActivity) holder.host;
         switch (kind) {
             case 0: {
-                // holder.host must be a NovelReaderActivity here and in every other branch, or the
-                // cast fails.
-                NovelReaderActivity host = (NovelReaderActivity) holder.host;
                 // Ordinal 0 starts playback; 1 pauses the controller if there is one; 2 resumes or
                 // restarts; 3 only refreshes the UI.
                 int ordinal = host.ttsState().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // A state with an ordinal above 3 throws instead of being ignored.
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            app.tts.CallbackHolder callbackHolder = host.ttsController;
-                            // Resuming needs both a controller and the ready flag. Without either,
-                            // playback is started from scratch.
-                            if (callbackHolder != null && host.ttsReady) {
-                                if (host.ttsRestartPending) {
-                                    // The flag is cleared first, so only this press restarts, and
-                                    // a later press resumes.
-                                    host.ttsRestartPending = false;
-                                    host.restartTts();
-                                } else {
-                                    callbackHolder.resume();
-                                }
-                                host.updateTtsUi();
-                            } else {
-                                host.startTts();
-                            }
-                        }
+                app.tts.CallbackHolder controller = host.ttsController;
+                if (ordinal == 0) {
+                    host.startTts();
+                } else if (ordinal == 1) {
+                    if (controller != null) {
+                        controller.pause();
+                    }
+                } else if (ordinal == 2) {
+                    // Resuming needs both a controller and the ready flag. Without either,
+                    // playback is started from scratch.
+                    if (controller == null || !host.ttsReady) {
+                        host.startTts();
+                    } else if (host.ttsRestartPending) {
+                        // The flag is cleared first, so only this press restarts, and a later
+                        // press resumes.
+                        host.ttsRestartPending = false;
+                        host.restartTts();
                     } else {
-                        app.tts.CallbackHolder callbackHolder2 = host.ttsController;
-                        if (callbackHolder2 != null) {
-                            callbackHolder2.pause();
-                        }
-                        host.updateTtsUi();
+                        controller.resume();
                     }
-                } else {
-                    host.startTts();
+                } else if (ordinal != 3) {
+                    // A state with an ordinal above 3 throws instead of being ignored.
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
-                // Runs for every ordinal, so the branches that already refreshed the UI refresh it
-                // a second time.
+                // The only refresh for this button, made once the action for the state is done.
                 host.updateTtsUi();
                 break;
             }
             case 1:
-                ((NovelReaderActivity) holder.host).seekTtsParagraph(-1);
+                host.seekTtsParagraph(-1);
                 break;
             case 2:
-                ((NovelReaderActivity) holder.host).seekTtsParagraph(1);
+                host.seekTtsParagraph(1);
                 break;
             case 3:
-                ((NovelReaderActivity) holder.host).seekTtsChapter(-1);
+                host.seekTtsChapter(-1);
                 break;
             case 4:
-                ((NovelReaderActivity) holder.host).seekTtsChapter(1);
+                host.seekTtsChapter(1);
                 break;
             case 5:
-                ((NovelReaderActivity) holder.host).stopTts();
+                host.stopTts();
                 break;
             case 6:
-                NovelReaderActivity host3 = (NovelReaderActivity) holder.host;
                 // The decorator gets the sheet before show, so its changes are in place when the
                 // sheet appears. Kind 8 is passed to DialogConsumer here, and kind 7 below.
-                Dialog speedSheet = new SpeedSheetDialog(host3, host3.settings, new DialogConsumer(host3, 8));
-                host3.dialogDecorator.invoke(speedSheet);
+                Dialog speedSheet = new SpeedSheetDialog(host, host.settings, new DialogConsumer(host, 8));
+                host.dialogDecorator.invoke(speedSheet);
                 speedSheet.show();
                 break;
             case 7:
-                NovelReaderActivity host4 = (NovelReaderActivity) holder.host;
-                Dialog playerSheet = new TtsSettingsSheet(host4, host4.settings, (kotlin.jvm.functions.Function1) new DialogConsumer(host4, 7));
-                host4.dialogDecorator.invoke(playerSheet);
+                Dialog playerSheet = new TtsSettingsSheet(host, host.settings, (kotlin.jvm.functions.Function1) new DialogConsumer(host, 7));
+                host.dialogDecorator.invoke(playerSheet);
                 playerSheet.show();
                 break;
             default: {
-                NovelReaderActivity host5 = (NovelReaderActivity) holder.host;
                 // The menu is made visible before the player dialog is dismissed. A missing dialog
                 // is skipped.
-                host5.setMenuVisible(true);
-                Dialog dockSheet = host5.ttsPlayerDialog;
+                host.setMenuVisible(true);
+                Dialog dockSheet = host.ttsPlayerDialog;
                 if (dockSheet != null) {
                     dockSheet.dismiss();
                     break;
